The add menu decides for every screen how many attachments are allowed. Camera and image stop working at ten picked files, and the document entry stops as soon as one file of any kind is picked. A host whose backend accepts four images or three documents cannot express that. A tap on a dimmed entry is also silent, so the host cannot explain the refusal.

Let the host set both limits, and tell it which limit applied when a user taps a blocked entry. Hosts that configure nothing should see today's limits and behaviour.

The limits live as bare numbers inside the code that builds the add popup. Camera and image compare `pickedFileCount` with 10, once for the alpha and once in each click handler, and the document entry compares `pickedDocumentCount` with 1 in the same two ways. Nothing a host can set, apart from the `pickedFiles` list being counted, takes part in those comparisons, so the view imposes an attachment policy that really belongs to the screen using it.

The second gap sits in the same handlers. Each has an `if` with no `else`, so a tap on a dimmed entry does nothing at all: no callback fires and the popup stays open. Half alpha hints that something is off, but it does not say why. Once a limit can differ from screen to screen, the host needs a moment at which it can show its own wording, and only this view knows that the tap happened.

I add two plain `Int` properties, `imagePickLimit` with a default of 10 and `documentPickLimit` with a default of 1, next to `pickedFiles`. I also add a nullable callback, `onPickLimitReached`, beside `onTakePicture` and the other pick callbacks. Its argument is the limit that blocked the tap, because that is the number a message such as "up to N files" needs. I keep it nullable like its neighbours, so an unset callback leaves the tap as quiet as it is now.

One detail deserves care: `pickedDocumentCount` is `pickedFiles.size`, the same total as `pickedFileCount`, not a count of documents. It would be tempting to count only documents now that the limit has a name, but that would change which entries are active for existing hosts, since one picked image blocks the document entry today. I keep the whole-list comparison and state it in the comments on both properties, so nobody reads `documentPickLimit` as a per-type quota.

Some values make this concrete. With four picked images, the present check `4 >= 10` is false, so camera and image stay at full alpha and a tap invokes the pick callback. With `imagePickLimit` set to 4, `4 >= 4` is true, both entries dim to 0.5, and a tap invokes `onPickLimitReached` with 4 while the popup stays open. In the other direction, one picked document gives `1 >= 1` today and blocks the file entry. With `documentPickLimit` set to 3, `1 >= 3` is false, so the entry is at full alpha and a tap reaches `onPickDocument`. Under the defaults both cases come out exactly as they do now.

The popup already takes its counts once, when it opens, and the handlers reuse them. I capture the two limits the same way, in `imageLimit` and `documentLimit`. If the handlers read the properties directly, a host that changed a limit while the menu was showing could end up with an entry that looks active but refuses, or one that looks dimmed but works. With the snapshot, the alpha, the tap decision and the reported number always agree, and a new limit applies from the next opening.

I considered XML attributes as well, but those would need matching entries in the styleable resources, which belong to another place. Code-level properties are enough to close the gap, and attributes can be layered on later through the same setters. The properties need no custom setter either, because nothing on screen depends on them until the popup is built.

Zero and negative values need no special branch. With a limit of 0, an empty list already satisfies `0 >= 0`, so the entry is dimmed from the start and a tap reports 0. That is a reasonable way for a host to switch a source off, and I document it. The limits also do not trim the list: a host that launches a multi-select picker can still assign more files than the limit, and the view leaves that list alone, as the comment says.

The comment above the counts spells out "10 or more" and "as soon as one file is picked" as fixed facts, which stops being true, so I rewrite it around the limits and mention the new callback. The visibility check through `isFilePickerSupported` keeps deciding whether the document entry appears at all, independently of any limit.

Tests should pin the boundary on both sides for each entry: one file below the limit invokes the pick callback and dismisses the popup, while exactly at the limit the alpha is 0.5, the pick callback stays quiet and `onPickLimitReached` receives the limit once. A case with default limits and no callback set should confirm that nine files still allow an image, that ten do not, and that a blocked tap does not throw. One more case should change a limit while the popup is open and check that only the next opening follows it.

@@ -99,6 +99,11 @@
     var onPickDocument: (() -> Unit)? = null
     var onTakePicture: (() -> Unit)? = null
     /**
+     * Invoked when a dimmed entry of the add popup is tapped, with the limit that blocked it:
+     * imagePickLimit for camera and image, documentPickLimit for the file entry.
+     */
+    var onPickLimitReached: ((Int) -> Unit)? = null
+    /**
      * Invoked when the mic button is tapped while status is SEND, where that button shows the stop
      * icon.
      */
@@ -169,6 +174,21 @@
             field = value
             updateFilesVisibility(value)
         }
+
+    /**
+     * Number of picked files at which the camera and image entries of the add popup are blocked.
+     * It is compared with the size of the whole pickedFiles list, whatever the file types. The
+     * value is read when the popup opens, so a change made while it is showing applies from the
+     * next opening. Zero or less blocks both entries from the start. The view never trims
+     * pickedFiles to this limit.
+     */
+    var imagePickLimit: Int = 10
+
+    /**
+     * Same as imagePickLimit, but for the file entry. It also counts every picked file, so with the
+     * default of 1 a single picked image already blocks the file entry.
+     */
+    var documentPickLimit: Int = 1
 
     /**
      * In this class its only effect is to re-run the expand-button visibility check.
@@ -576,40 +596,50 @@
             }
         }
 
-        // Counts are captured when the popup opens, and the click handlers use these snapshots.
-        // With 10 or more picked files, camera and image dim to half alpha and ignore taps without
-        // closing. The file entry does the same as soon as one file is picked.
+        // Counts and limits are captured when the popup opens, and the click handlers use these
+        // snapshots, so the dimming, the tap result and the reported limit always agree.
+        // Once imagePickLimit is reached, camera and image dim to half alpha, and a tap only
+        // notifies onPickLimitReached without closing. The file entry does the same at
+        // documentPickLimit.
         val pickedFileCount = pickedFiles.size
         val pickedDocumentCount =
             pickedFiles.size
+        val imageLimit = imagePickLimit
+        val documentLimit = documentPickLimit
         // The file entry is shown only when isFilePickerSupported(context) returns true.
         popupBinding.tvFile.isVisible =
             isFilePickerSupported(context)
         popupBinding.tvCamera.alpha =
-            if (pickedFileCount >= 10) 0.5f else 1.0f
+            if (pickedFileCount >= imageLimit) 0.5f else 1.0f
         popupBinding.tvImage.alpha =
-            if (pickedFileCount >= 10) 0.5f else 1.0f
-        popupBinding.tvFile.alpha = if (pickedDocumentCount >= 1) 0.5f else 1.0f
+            if (pickedFileCount >= imageLimit) 0.5f else 1.0f
+        popupBinding.tvFile.alpha = if (pickedDocumentCount >= documentLimit) 0.5f else 1.0f
 
         popupBinding.tvCamera.setOnClickListener {
-            if (pickedFileCount < 10) {
+            if (pickedFileCount < imageLimit) {
                 onTakePicture?.invoke()
                 popupWindow.dismiss()
                 rotateAddIconClose()
+            } else {
+                onPickLimitReached?.invoke(imageLimit)
             }
         }
         popupBinding.tvImage.setOnClickListener {
-            if (pickedFileCount < 10) {
+            if (pickedFileCount < imageLimit) {
                 onPickImage?.invoke()
                 popupWindow.dismiss()
                 rotateAddIconClose()
+            } else {
+                onPickLimitReached?.invoke(imageLimit)
             }
         }
         popupBinding.tvFile.setOnClickListener {
-            if (pickedDocumentCount < 1) {
+            if (pickedDocumentCount < documentLimit) {
                 onPickDocument?.invoke()
                 popupWindow.dismiss()
                 rotateAddIconClose()
+            } else {
+                onPickLimitReached?.invoke(documentLimit)
             }
         }
 
